Every method that changes the print scale spells out its own page layout followed by its own scale update. These two must always agree, or the page count no longer matches the drawing, so repeating them invites a slip. The aspect-ratio choice when fitting a page is also longer than it needs to be. Keep the pairing in one place, with printed output and public methods unchanged.

Four methods change the scale here: fitWidth, fitHeight, fitPage and zoom. Each ends the same way, with a layoutPages call on the panel size multiplied by the factors, then a setScale call with those same factors. The rule behind it is that the page layout and the stored scale must come from the same pair of numbers. Today nothing states that rule; it only holds because four copies happen to agree. A later change to one copy, such as a swapped factor, would give a layout that does not match what is painted.

I want one private method that takes the unscaled bounds and the two factors, lays out the pages and then stores the scale, in that order. The bounds have to be a parameter, because zoom works from getBounds(null) while fitWidth and fitHeight use getVisibleBounds(), and that difference is deliberate according to the comment in zoom. Putting the layout inside setScale would be shorter, but setScale is protected and a subclass may rely on it only storing values, so I leave it alone. The decision whether to scale at all also stays in each fitting method, since the conditions differ.

In fitWidth and fitHeight the fitted side is currently passed as the page's own imageable size, whereas the shared method multiplies the panel side by the quotient. With a panel 936 wide and 1200 high on a page 468 wide, sf is 0.5. The present lines lay out 468 by 600, and the new ones compute 936 times 0.5 and 1200 times 0.5, which is again 468 by 600. For less tidy quotients the product can be off in the last bits of a double. The cast to float absorbs that, except for a size lying almost exactly midway between two floats, which I accept as having no practical effect on paper.

In fitPage the keepAspect branch copies the smaller factor over the larger, which is simply the minimum of the two. With bounds of 876 by 300 and factors 0.5 and about 2.06, both versions settle on 0.5 for each axis and lay out 438 by 150. When the factors are equal nothing changes either way. Without keepAspect both factors go through untouched, as they do now.

The print actions call fitPage(true) and then zoom(printScale), so zoom has to keep multiplying the stored scale. Following the example above with a factor of 0.8, and full bounds also 876 by 300, the scale becomes 0.4 and the layout 350.4 by 120 before and after. A test should pin the layout size and scale after each of the four methods, include a panel whose full and visible bounds differ, and check that a panel narrower than the page is left alone by fitWidth.

@@ -69,9 +69,7 @@
         // page gives 0.5 and a single column, while narrower panels keep their scale.
         double sf = pf.getImageableWidth()/bounds.width;
         if (sf < 1) {
-            layoutPages((float) pf.getImageableWidth(),
-                (float) (bounds.height*sf));
-            setScale(sf, sf);
+            layoutAtScale(bounds, sf, sf);
         }
     }
 
@@ -83,9 +81,7 @@
         Rectangle bounds = panel.getVisibleBounds();
         double sf = pf.getImageableHeight()/bounds.height;
         if (sf < 1) {
-            layoutPages((float) (bounds.width*sf),
-                (float) pf.getImageableHeight());
-            setScale(sf, sf);
+            layoutAtScale(bounds, sf, sf);
         }
     }
 
@@ -107,13 +103,9 @@
         // it keeps its scale.
         if(BrainPanel.simplePrinting || sfx < 1 || sfy < 1) {
             if (keepAspect) {
-                if (sfx < sfy)
-                    sfy = sfx;
-                else
-                    sfx = sfy;
+                sfx = sfy = Math.min(sfx, sfy);
             }
-            layoutPages((float) (bounds.width*sfx),(float) (bounds.height*sfy));
-            setScale(sfx, sfy);
+            layoutAtScale(bounds, sfx, sfy);
         }
     }
 
@@ -124,9 +116,15 @@
     public void zoom(double factor) {
         // Zoom multiplies the current scale and uses the full panel bounds rather than the visible
         // bounds.
-        double sx = scaleX*factor;
-        double sy = scaleY*factor;
-        Rectangle bounds = panel.getBounds(null);
+        layoutAtScale(panel.getBounds(null), scaleX*factor, scaleY*factor);
+    }
+
+    /**
+     * Lay out the pages for the given unscaled bounds and store the scale.
+     * Both must use the same factors, or the page count will not match
+     * what is painted.
+     */
+    private void layoutAtScale(Rectangle bounds, double sx, double sy) {
         layoutPages((float) (bounds.width*sx), (float) (bounds.height*sy));
         setScale(sx, sy);
     }
